The detach-and-attach test for the Time tab only checks that the fragment has a view afterwards. A rebuilt tab with an empty year row, a wrong count or a dead cell would still pass. It should check that the rebuilt row lists the year with its media count and that a tap opens that year's media. This should hold both when the tab is detached straight away and when its row was already filled. The host activity should also be torn down when a check fails, so that one failing test cannot disturb the next.

The test viewMadeAgainAfterDetachAndAttach adds a TimeLocationFragment, detaches it, attaches it again and then asserts that fragment.view is not null. That proves onCreateView ran a second time and nothing more. The view a user returns to is only useful if its year row is filled and its cell reacts to a tap, and the test looks at neither.

The gap matters because rebuilding a view is where a fragment easily goes wrong. An adapter may stay bound to the old RecyclerView, or an observer may deliver its data only once, to the view that is now gone. In both cases the new view inflates correctly and remains empty. I don't know that TimeLocationFragment has such a fault, but the present assertion could not reveal one.

Take a rebuilt tab whose row has no cells. Under the present lines fragment.view is non-null, so the test passes. Under the new lines the test goes on to awaitYearCell, which needs one adapter item and one laid-out child before it reads anything. That condition never becomes true, so MediaIndexTestEnv.idleUntil should give up and fail the test; how it reports a timeout is its own business and worth a quick check. If the rebuilt cell appears with a subtitle of "3", the present test again passes, while the new one fails on the comparison with "4".

The checks I need already exist in yearRowListsTheYearAndOpensItsMedia, so I turn that body into two helpers instead of copying it. awaitYearCell waits for the row, compares the title and the subtitle and returns the cell. assertOpensItsYear taps the cell, waits for the SearchResultFragment and checks its title. The split falls just before performClick, because one of the cases needs the filled row without opening anything. assertOpensItsYear reads the expected year from the cell before the tap, and awaitYearCell has already compared that text with the expected year, so the title check on the result screen is as strict as before.

Timing gives two separate cases. The present test detaches immediately after commitNow, without waiting for the row, so the first view is probably still empty when it is destroyed. I keep that order, because it covers data arriving after the view was replaced. The other order is the one a user is more likely to meet: the row is filled, the view goes away and then comes back. Here no fresh load may be coming, so the new view has to pick up data that is already there. filledYearRowIsMadeAgainAfterDetachAndAttach waits for the cell first and only then detaches. Merging the two into one test would hide which order broke.

Teardown is the second weakness. Both tests call controller.pause().stop().destroy() as their last statement, so any assertion that throws skips it. If the subtitle reads "3" in the year row test, the exception leaves the method and the activity is never paused, stopped or destroyed. The comment there says that teardown keeps fragments and views from outliving the test, yet that promise holds only when everything passes. With more assertions in the reattach cases, a skipped teardown becomes more likely.

I therefore put the setup and the teardown in withTimeTab, which starts the media index, builds the Host, adds the fragment and runs the checks inside a try block with the teardown in finally. An @After method is the obvious alternative, but it would need the controller in a lateinit property and a guard for the case where the setup itself fails. A function that takes the checks as a lambda keeps the controller local and gives each test the host and the fragment it needs. A passing test still goes through pause, stop and destroy in the same order.

The assertion that fragment.view is not null stays, now inside reattach, so both reattach tests make it before they look at the rebuilt row. That order is deliberate: a missing view fails there with a plain cause instead of surfacing later as a failed lookup of the RecyclerView. awaitYearCell finds the RecyclerView through the host on every call, so after reattaching it works on the rebuilt row and not on a reference to the destroyed one.

Little else has to move. The comment on Host says that both tests add the fragment to the container, which stops being true once withTimeTab does it, so I reword it. The helpers pass the cell around as a View, which needs one import. The two existing test names stay as they are. As the tests are expression bodies over a function that returns Unit, JUnit still sees them as void methods.

@@ -6,6 +6,7 @@
 package app.gallery.search.timelocation
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +32,7 @@
 class TimeLocationFragmentTest {
     /**
      * Applies the theme before super.onCreate, so the fragment's views inflate with AppTheme. The
-     * only content view is the container that both tests add the fragment to.
+     * only content view is the container that withTimeTab adds the fragment to.
      */
     class Host : AppCompatActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,13 +42,26 @@
         }
     }
 
-    @Test
-    fun yearRowListsTheYearAndOpensItsMedia() {
+    /**
+     * Runs [check] on a new TimeLocationFragment inside a resumed Host. The activity is torn down
+     * even when [check] fails, so its fragments and views do not outlive the test.
+     */
+    private fun withTimeTab(check: (Host, TimeLocationFragment) -> Unit) {
         MediaIndexTestEnv.start(RuntimeEnvironment.getApplication())
         val controller = Robolectric.buildActivity(Host::class.java).setup()
-        val host = controller.get()
-        host.supportFragmentManager.beginTransaction()
-            .add(R.id.child_fragment_container, TimeLocationFragment()).commitNow()
+        try {
+            val host = controller.get()
+            val fragment = TimeLocationFragment()
+            host.supportFragmentManager.beginTransaction()
+                .add(R.id.child_fragment_container, fragment).commitNow()
+            check(host, fragment)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Waits until the year row is filled, checks its only cell and returns that cell. */
+    private fun awaitYearCell(host: Host): View {
         val years = host.findViewById<RecyclerView>(R.id.rv_time)
         // Requires both one adapter item and one laid-out child, because getChildAt(0) below needs
         // a view that is already bound.
@@ -58,6 +72,12 @@
         assertEquals(year, cell.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("4", cell.findViewById<TextView>(R.id.tv_subtitle).text.toString())
 
+        return cell
+    }
+
+    /** Taps [cell] and checks that the result screen opens with the media of the cell's year. */
+    private fun assertOpensItsYear(host: Host, cell: View) {
+        val year = cell.findViewById<TextView>(R.id.tv_title).text.toString()
         cell.performClick()
         // The result screen is added under its class's simple name as its tag, which is how it is
         // found here and below.
@@ -67,22 +87,34 @@
         assertNotNull(screen)
         // The result screen is titled with its year.
         assertEquals(year, screen!!.findViewById<TextView>(R.id.tv_title).text.toString())
-        // Tears the activity down, so its fragments and views do not outlive this test.
-        controller.pause().stop().destroy()
     }
 
-    @Test
-    fun viewMadeAgainAfterDetachAndAttach() {
-        MediaIndexTestEnv.start(RuntimeEnvironment.getApplication())
-        val controller = Robolectric.buildActivity(Host::class.java).setup()
-        val fm = controller.get().supportFragmentManager
-        val fragment = TimeLocationFragment()
-        fm.beginTransaction().add(R.id.child_fragment_container, fragment).commitNow()
+    private fun reattach(host: Host, fragment: TimeLocationFragment) {
+        val fm = host.supportFragmentManager
         // Detaching destroys the fragment's view and attaching builds a new one, so a non-null
         // view shows that onCreateView ran again after reattaching.
         fm.beginTransaction().detach(fragment).commitNow()
         fm.beginTransaction().attach(fragment).commitNow()
         assertNotNull(fragment.view)
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun yearRowListsTheYearAndOpensItsMedia() = withTimeTab { host, _ ->
+        assertOpensItsYear(host, awaitYearCell(host))
+    }
+
+    @Test
+    fun viewMadeAgainAfterDetachAndAttach() = withTimeTab { host, fragment ->
+        // Does not wait for the first view's row, so the index may still be loading here.
+        reattach(host, fragment)
+        assertOpensItsYear(host, awaitYearCell(host))
+    }
+
+    @Test
+    fun filledYearRowIsMadeAgainAfterDetachAndAttach() = withTimeTab { host, fragment ->
+        // The first view's row is filled, so the new view has to show media loaded before it.
+        awaitYearCell(host)
+        reattach(host, fragment)
+        assertOpensItsYear(host, awaitYearCell(host))
     }
 }
